Login requests that the PsCore service sends while the app has no listener subscribed are lost. An app that launches the subscription first and subscribes later, or that briefly has no listener (between screens, say), never learns that a login was asked for. A request that arrives with nobody listening should be kept and delivered once, to the first listener that subscribes. The app also needs a way to ask whether such a request is waiting and to discard it. A fresh launch or a destroy should not carry an old request into the next session, while reconnect should keep it.

Today the binder stub forwards every onLoginRequest straight to its ActionListener by calling onEventTriggered, with no regard to who is listening. The ActionListener was built with MainHandler.HANDLER, so it probably posts the notification to the main thread and calls whatever SilentRequestLoginListener instances it holds at that moment. If it holds none, the call does nothing useful and the request is gone. Nothing in the stub or in the subscription remembers that the service asked for a login.

That is a real gap given how the class is used. Callers create the subscription, subscribe, and then launch. Nothing forces that order. An app that launches early, for example when the process starts, and subscribes later, when the UI that can show a login prompt appears, has a window where the service may already be asking. The same window opens whenever the app unsubscribes one listener before the next one subscribes. A login request is not a frequent, throwaway event like a progress tick. Missing one means the user is never prompted, so holding it matters.

What I want is simple. When a request arrives and no listener is registered, the stub marks it as pending instead of firing into the void. When the first listener subscribes and a request is pending, that listener gets it once and the mark is cleared. The app can ask whether a request is pending and can clear it explicitly, for example when it already knows the user logged in some other way.

To know whether anyone is listening, I need a listener count, and I cannot get it from ActionListener. The file only uses its subscribe, unsubscribe, reset, destroy and onEventTriggered methods, and I should not assume it exposes more. So the stub keeps its own HashSet of subscribed SilentRequestLoginListener instances, alongside the handler. The subscription's subscribe and unsubscribe go through two new package-level methods on the stub, addListener and removeListener. Those update the set and forward to the handler in the same step. That keeps the set and the handler in step for everything this class registers.

Threading is the main edge case. onLoginRequest runs on a binder thread, while subscribe and unsubscribe run on whatever thread the app uses, usually main. Without a lock, the check "is the set empty" and the decision to mark pending could interleave with a subscribe. The request would then be marked pending after the new listener had already checked and found nothing pending, and it would sit there until the next subscriber. So a private lock object guards the set, the pending flag, and the calls into the handler that depend on them. I call onEventTriggered inside the lock as well. It most likely only posts to the main handler, so holding the lock across it is cheap. Doing it inside also avoids a listener unsubscribing between the emptiness check and the dispatch.

For delivery on subscribe, I cannot call the listener's callback directly, because its method name is defined elsewhere. I also do not want to guess it. Instead, when the set was empty before this subscribe and a request is pending, I clear the flag and call listenerHandler.onEventTriggered() after registering the listener. At that moment the new listener is the only one this class registered, so it is the one that receives the request. Delivery also keeps going through the same main-thread handler as live requests, so listeners see no difference in threading.

Subscribing a listener that is already in the set does not count as a first subscription, because the set was not empty. It does not trigger a replay. Unsubscribing the last listener simply empties the set, so the next request is retained again. I do not add null checks or dedup logic for the handler beyond what the HashSet gives me. Those are separate concerns, and the handler's own behaviour for repeated subscribe calls stays as it is.

Lifecycle needs care, because the three entry points treat the handler differently. launch resets the handler before the base launch connects. A request left over from a previous connection is stale by then, so launch also clears the pending flag. destroy closes the connection and then destroys the handler. It clears the pending flag between those two steps, so a destroyed subscription does not hand an old request to whoever subscribes after a later launch. reconnect is documented as keeping existing subscriptions. It deliberately bypasses both the reset and the handler destroy, so it should keep the pending request too. A request that arrived just before a reconnect is still a valid request. I update reconnect's javadoc to say so.

I deliberately leave the listener set alone on launch and destroy. Whether reset or destroy drops the handler's own listeners is defined elsewhere. The usage in the program subscribes before launch, so reset probably keeps listeners. If destroy does drop them while my set still holds them, the worst case is that a later request is forwarded to an empty handler, which is exactly today's behaviour. Clearing the set on a guess could instead cause requests to be marked pending while listeners really are registered, and that would be a new bug.

The public surface grows by two methods on the subscription, hasPendingLoginRequest and clearPendingLoginRequest. Both delegate to the stub under its lock. The existing subscribe, unsubscribe, launch, reconnect and destroy keep their signatures and return values. launch still returns the base launch result, and the constructor and ServiceStrategy are untouched, as are the API constant and VERSION. The stub's onLoginRequest still declares RemoteException. I also log at debug level, with the existing TAG, when a request is retained. That makes the new behaviour traceable without changing anything a caller observes.

First example, today: the app calls launch with no listener, then the service calls onLoginRequest. listenerHandler.onEventTriggered() runs with an empty handler. When the app later subscribes, nothing arrives and the request is lost. With the change, the same sequence leaves loginRequestPending true, so hasPendingLoginRequest returns true. The later subscribe registers the listener, finds the set was empty and the flag set, clears the flag and triggers the handler. The listener is called once, and hasPendingLoginRequest then returns false.

Second example: a listener is subscribed, then launch, then onLoginRequest, as in the existing usage. Before and after the change the request goes straight to onEventTriggered, and the pending flag is never touched. That usage, which subscribes, launches, expects true and destroys, therefore behaves as before. Two requests arriving while nobody listens still produce a single delivery, because the flag is a boolean rather than a counter. That fits a login request, where one prompt answers both.

The comments also need to stay true. The header comment at the top describes the stub as simply passing calls to the ActionListener and describes what launch, destroy and reconnect do. The class javadoc only mentions subscribing. Both get a sentence on retention. The stub's own javadoc gets a note on the lock and the pending flag. The reconnect javadoc now mentions the pending request as well.

A test should pin down several things. A request that arrives with no subscriber is delivered to the next subscriber, exactly once. A second subscriber does not get a replay. clearPendingLoginRequest prevents delivery. launch and destroy drop a pending request, while reconnect keeps it. A request that arrives while a listener is subscribed is never marked pending.

@@ -2,8 +2,10 @@
  * Subscribes the app to silent-session login requests from the PsCore service. A single AIDL stub
  * is created in the constructor and handed to the base subscription. It receives onLoginRequest
  * calls and passes them to an ActionListener that holds the app's SilentRequestLoginListener
- * instances. launch resets that handler before connecting, destroy tears it down after
- * disconnecting, and reconnect cycles only the connection. ServiceStrategy tells the IPC layer how
+ * instances. A request that arrives while no listener is subscribed is kept as pending and handed
+ * to the first listener that subscribes. launch resets that handler and drops a pending request
+ * before connecting, destroy tears it down after disconnecting, and reconnect cycles only the
+ * connection, keeping both listeners and any pending request. ServiceStrategy tells the IPC layer how
  * to bind to the service, read its version and check compatibility.
  */
 package com.talnemex.pscoresdk;
@@ -25,8 +27,13 @@
 import com.talnemex.pscoresdk.listener.ISilentSessionEventsListener;
 import com.talnemex.pscoresdk.listener.silentsession.data.SilentRequestLoginListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A class for subscribing to silent session events such as login requests.
+ * A class for subscribing to silent session events such as login requests. A login request that
+ * arrives while no listener is subscribed is retained and delivered once to the first listener that
+ * subscribes afterwards.
  */
 public class SilentSessionSubscription extends PsCoreAidlSubscription<ISilentSessionEventsListener> {
     private static final String TAG = "SilentSessionSubs";
@@ -48,15 +55,17 @@
 
     @Override
     public boolean launch() {
-        // The handler is reset before the base launch opens the connection; reconnect skips this
-        // step.
+        // The handler is reset and any pending request from an earlier session is dropped before
+        // the base launch opens the connection; reconnect skips this step.
         getAidlListener().listenerHandler.reset();
+        getAidlListener().clearPendingLoginRequest();
         return super.launch();
     }
 
     /**
      * Reconnects to the service. Unlike {@link #launch()} and {@link #destroy()}, the listener
-     * handler is neither reset nor destroyed, so existing subscriptions are kept.
+     * handler is neither reset nor destroyed, so existing subscriptions are kept, and a login
+     * request still pending delivery stays pending.
      *
      * @return the result of the base launch
      */
@@ -70,37 +79,100 @@
 
     @Override
     public void destroy() {
-        // The connection is closed first, and only then is the handler destroyed.
+        // The connection is closed first, any pending request is dropped, and only then is the
+        // handler destroyed.
         super.destroy();
+        getAidlListener().clearPendingLoginRequest();
         getAidlListener().listenerHandler.destroy();
     }
 
     /**
-     * Subscribes to events that are triggered when login is requested.
+     * Subscribes to events that are triggered when login is requested. If a login request arrived
+     * while no listener was subscribed, it is delivered once to this listener.
      */
     public void subscribe(SilentRequestLoginListener listener) {
         // Registration goes to the handler owned by the AIDL stub, the same object that
-        // onLoginRequest notifies.
-        getAidlListener().listenerHandler.subscribe(listener);
+        // onLoginRequest notifies; the stub also tracks the listener to decide on retention.
+        getAidlListener().addListener(listener);
     }
 
     /**
      * Unsubscribes the listener from login request events.
      */
     public void unsubscribe(SilentRequestLoginListener listener) {
-        getAidlListener().listenerHandler.unsubscribe(listener);
+        getAidlListener().removeListener(listener);
+    }
+
+    /**
+     * Returns whether a login request arrived while no listener was subscribed and has not yet been
+     * delivered or cleared.
+     */
+    public boolean hasPendingLoginRequest() {
+        return getAidlListener().isLoginRequestPending();
+    }
+
+    /**
+     * Discards a retained login request so that it is not delivered to the next subscriber.
+     */
+    public void clearPendingLoginRequest() {
+        getAidlListener().clearPendingLoginRequest();
     }
 
     /**
      * Binder-facing stub: the remote service calls onLoginRequest on a binder thread, and the stub
-     * hands it to an ActionListener built with MainHandler.HANDLER.
+     * hands it to an ActionListener built with MainHandler.HANDLER. When no listener is subscribed
+     * the request is kept as pending instead; the set of listeners and the pending flag are guarded
+     * by one lock because binder and app threads both touch them.
      */
     private static class AidlSilentSessionEventsListener extends ISilentSessionEventsListener.Stub {
         private final ActionListener listenerHandler = new ActionListener(MainHandler.HANDLER);
+        private final Object lock = new Object();
+        private final Set<SilentRequestLoginListener> subscribedListeners = new HashSet<>();
+        private boolean loginRequestPending;
 
         @Override
         public void onLoginRequest() throws RemoteException {
-            listenerHandler.onEventTriggered();
+            synchronized (lock) {
+                if (subscribedListeners.isEmpty()) {
+                    // Nobody would hear it now; keep it for the first listener that subscribes.
+                    loginRequestPending = true;
+                    Log.d(TAG, "Login request retained until a listener subscribes");
+                    return;
+                }
+                listenerHandler.onEventTriggered();
+            }
+        }
+
+        void addListener(SilentRequestLoginListener listener) {
+            synchronized (lock) {
+                boolean firstListener = subscribedListeners.isEmpty();
+                subscribedListeners.add(listener);
+                listenerHandler.subscribe(listener);
+                if (firstListener && loginRequestPending) {
+                    // The new listener is the only one registered here, so it receives the request.
+                    loginRequestPending = false;
+                    listenerHandler.onEventTriggered();
+                }
+            }
+        }
+
+        void removeListener(SilentRequestLoginListener listener) {
+            synchronized (lock) {
+                subscribedListeners.remove(listener);
+                listenerHandler.unsubscribe(listener);
+            }
+        }
+
+        boolean isLoginRequestPending() {
+            synchronized (lock) {
+                return loginRequestPending;
+            }
+        }
+
+        void clearPendingLoginRequest() {
+            synchronized (lock) {
+                loginRequestPending = false;
+            }
         }
     }
 
